The detail screen tests spend time showing the same action menu twice. When a test checks the menu's entries and then picks one, the whole menu is opened, laid out and read again just for the pick. Under Robolectric that is among the slower steps, and the picked entry comes from a different dialog than the one checked. A test that reads the menu and then picks should need only one showing. Picking an entry that is not offered, or from a menu that has since been replaced, should fail with a clear message. Every existing check must stay.

The cost I am after sits in the two helpers behind most of these tests. `menu` taps `ivAdd`, finds the grid in the dialog that `BottomActionDialog.bottomActionDialog` points at, and copies the entry names into a list. It returns only that list, so the grid it found is lost as soon as it returns. `choose` needs the grid as well as the names, and its only way to get both is to call `menu` again.

For a test that only picks, that is fine: one tap, one dialog, one pick. For a test that first checks the entries and then picks, it means two taps and two dialogs with nothing changed between them. The order page test does this: it compares the full list of five names, checks one bottom bar view, and then calls `choose` for 编辑. The backend test does the same with order 503, reading the menu for `containsAll` and then choosing 转为寄售.

Showing the dialog is the expensive part here. The tap goes through the shared `click` helper, which probably also waits for the main looper to settle, and the dialog has to inflate its grid and adapter. Copying a handful of strings costs nothing by comparison. So there is no point in tuning the loop over the adapter; the gain comes from not showing the dialog the second time.

There is a small weakness in meaning too. The list a test asserts on and the list the pick uses come from two separate showings. If the screen built a different menu the second time, the test would have checked one menu and acted on another. Using a single showing for both makes the test say what it appears to say.

The fix follows from the cause: `menu` has to return what it already has. I let it return a small nested `ActionMenu` that holds the activity, the grid and the names, with a `choose` method that acts on them. The order page test then keeps that object, compares its `names`, and later picks from it. The 503 case does the same. Each of those two cases goes from two showings to one.

I consider remembering the last grid in a static field so that the existing `choose` could reuse it silently. I reject that because most of the tests open more than one screen, and a remembered grid could belong to an earlier screen without anything in the test showing it. The dialog class already has one static reference of that sort, and adding a second would make it harder to see which menu is being used. Passing the names list into `choose` would also save the tap, but it would still look the grid up through the static, so the names and the grid could come apart.

I keep the static `choose` that takes an activity and a name, now as one line that shows the menu and picks from it. A test with no interest in the entries beforehand has no showing to reuse, so that form costs it exactly what it costs today. Its signature stays the same, so such tests need no change at all.

Holding on to a menu brings one new risk: another menu may be shown between reading and picking, and the object then refers to a dialog that is no longer current. `ActionMenu.choose` therefore checks with `assertSame` that the grid in the current static dialog is still the one it read. In both tests that keep a menu, only assertions on the names and on views run between the reading and the pick, so the check holds there. If someone later makes the pick show the menu again first, this check should also catch it, since a new showing probably builds a new grid.

The other sharpening concerns a name that is not on offer. Take the default order, whose menu is 编辑, 评估派发, 删除, 估价, 评估检测. Choosing 编辑 gives position 0 before and after, and `onItemClick` receives the grid, a null view, 0 and 0 in both versions. Choosing 检测报告 on that same order gives `indexOf` a result of -1, and today that -1 goes straight into the activity's listener, so any failure surfaces somewhere inside the screen. With the new lines the test stops first with "检测报告 is not in [编辑, 评估派发, 删除, 估价, 评估检测]".

The hidden menu is the second edge. When `ivAdd` is not visible, `menu` today returns an empty list without tapping anything, and `choose` then still looks for a grid in whatever dialog the static refers to, possibly one left by an earlier screen or none at all. In the new form a hidden menu has empty `names` and a null grid. The name check runs before anything touches the grid, so choosing 编辑 there fails with "编辑 is not in []" and neither the null grid nor the stale dialog is used.

The tests that only read the menu need a matching change, because `menu` no longer returns a bare list. They take `.names` from the result and keep their comparisons exactly as they are, including the ones that pass the list's text as the failure message. The names are still collected in adapter order, so the exact list comparisons for the default order and for status 6 keep their meaning.

I leave the number of opened screens alone. The status test opens a separate order for each state, and the backend test opens a separate server order for each of its four records. Those openings are the subject of the tests, and merging them would weaken what they prove. Only the repeated showing of an unchanged menu on an already open screen is waste.

The comment at the top of the class describes the helpers as a chain in which `choose` reads the static dialog after `menu` has shown it. That would no longer be accurate, so it needs rewriting to say that `menu` shows the dialog once and that its result serves both checking and picking. The only new import is `assertSame`, next to the other JUnit assertions.

No separate test seems needed for the helper, since the order page test and the 503 case now run the shared path from reading to started intent. What they should pin down is unchanged: 编辑 starts the form with this order's id, and 转为寄售 starts the web screen. The saving itself is modest, one dialog in each of the two tests, but any later test that reads and then picks gets it too, as long as it picks from the object `menu` returned.

@@ -2,9 +2,10 @@
  * Runs the assessment order detail screen under Robolectric and checks what each action reaches.
  * Each test opens the screen for an order from the Assess helpers or the TestEnv server, reads the
  * action menu behind ivAdd, and picks an entry or follows a link. It then checks the next started
- * intent or the server record found by taskId. The helpers run in a chain: menu opens
- * BottomActionDialog, and choose then reads that dialog's static bottomActionDialog, so the grid
- * it uses is the one menu just showed.
+ * intent or the server record found by taskId. Showing BottomActionDialog is the slow step of the
+ * helpers, so menu shows it once and returns an ActionMenu that keeps the grid and its names. A
+ * test that checks the entries and then picks one does both on that object; the static choose is
+ * for tests that only pick.
  */
 package com.beldetor.activity.buy.assess;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +75,64 @@
         return start(AssessDetailActivity.class, new Intent().putExtra("fldId", order.getIntValue("taskId")));
     }
 
-    /** Names of the menu that ivAdd offers. */
-    private static List<String> menu(AssessDetailActivity activity) {
-        // Returns an empty list when ivAdd is not visible, so a hidden menu reads as having no
-        // entries and no hidden view gets tapped.
-        List<String> names = new ArrayList<>();
+    /**
+     * Shows the menu that ivAdd offers, once, and reads it. Keep the result to check the entries
+     * and pick one of them without showing the dialog again.
+     */
+    private static ActionMenu menu(AssessDetailActivity activity) {
+        // Without a visible ivAdd there is no grid, so a hidden menu reads as having no entries
+        // and no hidden view gets tapped.
         if (activity.findViewById(R.id.ivAdd).getVisibility() != View.VISIBLE) {
-            return names;
+            return new ActionMenu(activity, null);
         }
         // The click shows the dialog that the static BottomActionDialog.bottomActionDialog then
         // refers to, so it must come before the grid lookup.
         click(activity.findViewById(R.id.ivAdd));
-        GridView grid = (GridView) BottomActionDialog.bottomActionDialog.findViewById(R.id.gridViewBottom);
-        // Each adapter item is cast to DetailedAction and only its name is kept, in adapter order.
-        // This lets callers compare the whole list with Arrays.asList, order included.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((DetailedAction) grid.getAdapter().getItem(i)).getName());
+        return new ActionMenu(activity, shownGrid());
+    }
+
+    /** Shows the menu and picks an entry, for tests that have not read the menu themselves. */
+    private static void choose(AssessDetailActivity activity, String name) {
+        menu(activity).choose(name);
+    }
+
+    /** The grid of the dialog that was shown last. */
+    private static GridView shownGrid() {
+        return (GridView) BottomActionDialog.bottomActionDialog.findViewById(R.id.gridViewBottom);
+    }
+
+    /** One showing of the action menu: its entry names and the grid they were read from. */
+    private static final class ActionMenu {
+
+        private final AssessDetailActivity activity;
+        private final GridView grid;
+        final List<String> names = new ArrayList<>();
+
+        ActionMenu(AssessDetailActivity activity, GridView grid) {
+            this.activity = activity;
+            this.grid = grid;
+            if (grid == null) {
+                return;
+            }
+            // Each adapter item is cast to DetailedAction and only its name is kept, in adapter
+            // order. This lets callers compare the whole list with Arrays.asList, order included.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                names.add(((DetailedAction) grid.getAdapter().getItem(i)).getName());
+            }
         }
-        return names;
-    }
-
-    private static void choose(AssessDetailActivity activity, String name) {
-        // Calling menu first opens the dialog and gives the current names. The chosen name's index
-        // in that list becomes both the position and the id passed to onItemClick.
-        List<String> names = menu(activity);
-        GridView grid = (GridView) BottomActionDialog.bottomActionDialog.findViewById(R.id.gridViewBottom);
-        int position = names.indexOf(name);
-        // Calls the activity's item listener directly with a null view instead of clicking a grid
-        // cell.
-        activity.onItemClick(grid, null, position, position);
-        TestEnv.settle();
+
+        void choose(String name) {
+            // The chosen name's index becomes both the position and the id passed to onItemClick.
+            // A name that is not offered fails here, before the grid is used.
+            int position = names.indexOf(name);
+            assertTrue(name + " is not in " + names, position >= 0);
+            // The names are only good for a pick while their own dialog is still the current one.
+            assertSame("another menu was shown after this one", grid, shownGrid());
+            // Calls the activity's item listener directly with a null view instead of clicking a
+            // grid cell.
+            activity.onItemClick(grid, null, position, position);
+            TestEnv.settle();
+        }
     }
 
     /**
@@ -131,10 +161,12 @@
         assertEquals("评估工单明细", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Exact list equality, so an added, removed or reordered entry for a default order fails
         // here.
-        assertEquals(java.util.Arrays.asList("编辑", "评估派发", "删除", "估价", "评估检测"), menu(activity));
+        ActionMenu actions = menu(activity);
+        assertEquals(java.util.Arrays.asList("编辑", "评估派发", "删除", "估价", "评估检测"), actions.names);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDetailBottom).getVisibility());
 
-        choose(activity, "编辑");
+        // Picks from the menu that was just compared, so both steps concern the same dialog.
+        actions.choose("编辑");
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssessFormActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(order.getString("taskId"), edit.getStringExtra("id"));
@@ -159,18 +191,18 @@
     @Test
     public void menuFollowsStatusReportAndPermissions() {
         // 审核中：可审核，不能编辑和派发
-        List<String> audit = menu(open(order("asseStatus", 6)));
+        List<String> audit = menu(open(order("asseStatus", 6))).names;
         assertEquals(java.util.Arrays.asList("审核", "删除", "估价", "评估检测"), audit);
 
         // 有检测报告：可帮卖、通知估价（待推送），不能删除
-        List<String> reported = menu(open(order("isCreateTestReport", 1, "taskPriceStatus", "1")));
+        List<String> reported = menu(open(order("isCreateTestReport", 1, "taskPriceStatus", "1"))).names;
         // Passing the list as the message prints every entry when the check fails.
         assertTrue(reported.toString(), reported.contains("帮卖") && reported.contains("通知估价"));
         assertFalse(reported.contains("删除") || reported.contains("编辑") || reported.contains("评估检测"));
 
         // 估价申请需要检测且无报告：不通知估价
         Assess.login("EvaluationDetectionIsMust", "1");
-        List<String> must = menu(open(order("taskPriceStatus", "1")));
+        List<String> must = menu(open(order("taskPriceStatus", "1"))).names;
         assertFalse(must.toString(), must.contains("通知估价") || must.contains("估价"));
 
         // 状态4不显示菜单
@@ -302,15 +334,18 @@
      */
     @Test
     public void backendDecidesReportConsignmentAndValuationReview() {
-        List<String> plain = menu(open(TestEnv.server().find("assessOrders", "taskId", 501)));
+        List<String> plain = menu(open(TestEnv.server().find("assessOrders", "taskId", 501))).names;
         assertFalse(plain.toString(), plain.contains("检测报告") || plain.contains("转为寄售") || plain.contains("估价审核"));
         // 502 检测完成; 503 有报告、估价待审核; 504 寄售待审核
-        assertTrue(menu(open(TestEnv.server().find("assessOrders", "taskId", 502))).contains("检测报告"));
+        List<String> tested = menu(open(TestEnv.server().find("assessOrders", "taskId", 502))).names;
+        assertTrue(tested.toString(), tested.contains("检测报告"));
 
         AssessDetailActivity consign = open(TestEnv.server().find("assessOrders", "taskId", 503));
-        assertTrue(menu(consign).containsAll(java.util.Arrays.asList("转为寄售", "估价审核")));
+        // One showing serves both the check of the entries and the pick below.
+        ActionMenu actions = menu(consign);
+        assertTrue(actions.names.toString(), actions.names.containsAll(java.util.Arrays.asList("转为寄售", "估价审核")));
         assertEquals(View.GONE, consign.findViewById(R.id.tvConsignmentAudit).getVisibility());
-        choose(consign, "转为寄售");
+        actions.choose("转为寄售");
         Intent buying = shadowOf(consign).getNextStartedActivity();
         assertEquals(CommonHasTitleViewX5WebActivity.class.getName(), buying.getComponent().getClassName());
         // This URL uses lowercase "taskid", and contains is case sensitive, so the spelling
@@ -318,7 +353,7 @@
         assertTrue(buying.getStringExtra("url").contains("ConsignmentBuying.html?taskid=503"));
 
         AssessDetailActivity audit = open(TestEnv.server().find("assessOrders", "taskId", 504));
-        List<String> auditing = menu(audit);
+        List<String> auditing = menu(audit).names;
         assertFalse(auditing.toString(), auditing.contains("转为寄售") || auditing.contains("估价审核"));
         assertEquals(View.VISIBLE, audit.findViewById(R.id.tvConsignmentAudit).getVisibility());
         click(audit.findViewById(R.id.tvConsignmentAudit));
